The code that formats the current price in a park row exists three times, and the copies differ only in which price text they fill in. Any adjustment to how the amount is enlarged, or to how an empty price is handled, has to be repeated in each copy, and missing one would make prices look different between park types. Please keep that formatting in one place. Every row must look exactly as it does today: the same wording for each park type and category, the same enlarged amount, and the same old-price visibility.

The current price in a row comes from one of three private helpers: getPrcieSpannable for type 0 parks, getPrcieSpannable3 for other types in category 5, and getPrcieSpannable2 for everything else. Each one formats the price through StringFormatUtils.showMoney, substituting "" when the price is empty, puts the result into a string resource, parses that as HTML and enlarges the amount with a RelativeSizeSpan of 1.8f. The numbered pair match statement for statement except for the resource, which is city_parking_price_2 in one and city_parking_price_3 in the other. The first does the same job with city_parking_price, and its comment already speaks for all three.

So the only real input that varies is the template, yet it is encoded in a method name. The names 2 and 3 tell a reader nothing until both bodies have been compared, and a change to the scale or to the span bounds has to be made three times. If one copy is forgotten, category 5 rows and the other rows drift apart with no compile error to show it.

I make the template an argument of getPrcieSpannable, ahead of the price, and let that one method serve every row. Its formatting steps stay as they are; only the resource passed to getString now comes from the parameter. The numbered helpers then have no reason to exist. All three are private, so the signature can change without touching the activities that create this adapter; those use its constructor and setters such as setSceneName and setSearchName.

In the branch for other park types, the category now only decides which template applies, so I pick the resource with a conditional expression and call setText once. I keep the outer branch on park type as it is, because it also controls tv_old_price: type 0 fills in the offline price, and the rest hide that view. Folding all three templates into a single selection above that branch would test the park type twice for no gain. Moving the choice into the helper, by handing it the whole park, would also work, but it would tie plain text formatting to type and category rules that convert already deals with.

Since the template is now a bare int, I annotate the parameter with StringRes. Without it, lint would have no reason to object to a view id or some other number in that position. The annotation comes from androidx.annotation, which is probably already on the classpath alongside the AndroidX data binding this file imports; a normal build confirms that. I leave the odd spelling of getPrcieSpannable alone, as renaming it is a separate matter.

Take a park of type 1 in category 5 whose price showMoney turns into a three-character amount. Today getPrcieSpannable3 fills city_parking_price_3 and enlarges the range from 1 up to but not including 4. With the new lines, priceTemplate is city_parking_price_3, the shared helper fills that same resource, and the range is again [1, 4). Put the same park in category 2 and the present code goes through getPrcieSpannable2; the new code picks city_parking_price_2 and yields the same text and span as before.

The empty price deserves the same check. The helper still passes "" to showMoney and sizes the span by whatever length comes back, so that case follows the same path for every template. One assumption survives: the amount has to start at the second character of the parsed text, because the span starts at index 1. The comment credits that to three helpers, which would become false, so I restate it as a requirement on any template passed in. Searching for the amount's position would be more flexible, but it could change what is drawn and goes beyond this cleanup.

A test should bind one type 0 park, one other-type park in category 5 and one outside it, and compare the text of tv_now_price with the matching resource. It should also pin the span's start, end and 1.8 factor in each case, and check that tv_old_price is visible only for type 0. The pairing of category 5 with the third template matters most, because swapping the two arms of the conditional would still compile.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -81,13 +82,10 @@
         if (park.getParkType() == 0) {
             helper.setVisible(R.id.tv_old_price, true);
             helper.setText(R.id.tv_old_price, "线下" + StringFormatUtils.showMoney(park.getOfflinePrice()) + "元/小时");
-            helper.setText(R.id.tv_now_price, getPrcieSpannable(park.getStandardPrice()));
-        } else {
-            if (park.getParkCategory() == 5) {
-                helper.setText(R.id.tv_now_price, getPrcieSpannable3(park.getStandardPrice()));
-            } else {
-                helper.setText(R.id.tv_now_price, getPrcieSpannable2(park.getStandardPrice()));
-            }
+            helper.setText(R.id.tv_now_price, getPrcieSpannable(R.string.city_parking_price, park.getStandardPrice()));
+        } else {
+            int priceTemplate = park.getParkCategory() == 5 ? R.string.city_parking_price_3 : R.string.city_parking_price_2;
+            helper.setText(R.id.tv_now_price, getPrcieSpannable(priceTemplate, park.getStandardPrice()));
             helper.setVisible(R.id.tv_old_price, false);
         }
         // The img_sell_done image is hidden only for status 1; any other status shows it.
@@ -126,36 +124,15 @@
 
     /**
      * The amount, formatted from "" when the price is empty, is drawn 1.8 times larger from index
-     * 1 to 1 plus its length; a 3-character amount covers [1, 4). All three helpers assume the
-     * amount begins at the second character of their template.
-     */
-    private SpannableString getPrcieSpannable(String price) {
+     * 1 to 1 plus its length; a 3-character amount covers [1, 4). Any template passed in must
+     * therefore place the amount at its second character.
+     *
+     * @param priceTemplate string resource that takes the formatted amount as its only argument
+     * @param price         raw price, may be empty
+     */
+    private SpannableString getPrcieSpannable(@StringRes int priceTemplate, String price) {
         String str_price_number = StringFormatUtils.showMoney(TextUtils.isEmpty(price) ? "" : price);
-        String str_price = mContext.getString(R.string.city_parking_price, str_price_number);
-        Spanned spanned_price = Html.fromHtml(str_price);
-        SpannableString spannableString_price = new SpannableString(spanned_price);
-        spannableString_price.setSpan(new RelativeSizeSpan(1.8f),
-                1,
-                1 + str_price_number.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString_price;
-    }
-
-    private SpannableString getPrcieSpannable2(String price) {
-        String str_price_number = StringFormatUtils.showMoney(TextUtils.isEmpty(price) ? "" : price);
-        String str_price = mContext.getString(R.string.city_parking_price_2, str_price_number);
-        Spanned spanned_price = Html.fromHtml(str_price);
-        SpannableString spannableString_price = new SpannableString(spanned_price);
-        spannableString_price.setSpan(new RelativeSizeSpan(1.8f),
-                1,
-                1 + str_price_number.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString_price;
-    }
-
-    private SpannableString getPrcieSpannable3(String price) {
-        String str_price_number = StringFormatUtils.showMoney(TextUtils.isEmpty(price) ? "" : price);
-        String str_price = mContext.getString(R.string.city_parking_price_3, str_price_number);
+        String str_price = mContext.getString(priceTemplate, str_price_number);
         Spanned spanned_price = Html.fromHtml(str_price);
         SpannableString spannableString_price = new SpannableString(spanned_price);
         spannableString_price.setSpan(new RelativeSizeSpan(1.8f),
